Saving the profile sends whatever is typed, including leading or trailing spaces, so a plate or name entered as "ABC 123 " is stored with the stray space. It also sends a request every time submit is pressed, even when nothing differs from the stored profile. The request then rewrites the profile on the server for no reason and shows a spinner. Saved values should have surrounding whitespace removed. Pressing submit on an unchanged profile should simply report it as saved, with no request. A profile with a real change must still be sent as before.

Once the editability guard passes, onSubmit copies the stored credentials through a JSON round trip with Format. It then sets the six values from the EditTexts exactly as getText().toString() returns them, shows the spinner and calls dS.editSettings. A comment says outright that values are sent without trimming. Nothing compares the typed values with what is already stored, so every press of submit costs a request, whether or not the user changed anything.

Both gaps come from the way onSubmit reads the fields. It reads each one straight into the copy, so there is never a moment where the whole set of typed values is available to clean up or compare. My plan is to read the six values once, trimmed, into locals. I then compare them with the stored credentials and only build and fill the copy when at least one differs.

For the comparison I use the stored credentials object that the guard has just checked for null. The original code already relies on the guard for that before copying, and I keep the comment that says so. The same object then feeds the Format round trip, so the copy is still made from the same credentials. It is read with the same accessors that onCreate uses to fill the fields: getFirstName, getLastName, plate, brandCompany, model and getPhone.

Two small private helpers keep this readable. One returns a field's text trimmed. The other decides whether a stored value matches a typed one: a null stored value matches an empty field, and otherwise the two must be exactly equal. I do not trim the stored side on purpose. If the server holds "Ana " and the field shows "Ana", the trimmed value differs from the stored one, so the first save cleans the stored value up. Treating null like an empty field matters because onCreate's setText leaves an empty field for a null value. Without that rule, a profile with no phone on record would always count as changed.

For an unchanged profile I call showInfo with the existing profile_saved string and return before showSpinner. The message is honest, because the stored profile already holds exactly what the screen shows. It also needs no new string resource. Returning silently would leave the user unsure whether the press did anything. The editability guard stays first, so a company that forbids editing still gets no message and no request.

Two examples. Say the stored first name is "Ana" and the field holds "Ana ", with the other five fields equal to their stored values. Today the request goes out with first name "Ana ". With the new code the value trims to "Ana", all six compare equal, the user sees the saved message and no request is made. Now say the stored model is "Corolla", the field is changed to "Yaris" and the rest are untouched. Today and afterwards, editSettings receives a copy whose model is "Yaris", and the spinner and result handling are the same. That is the flow the existing login test drives when it sets the model field, so that caller keeps getting what it gets today.

The class header comment says onSubmit sends the six field values. That stops being exactly true, so I rewrite it to mention the trimming and the no-request path for an unchanged profile. The "sent as typed" comment inside onSubmit is replaced by one that explains the trimming. The callbacks, the copy-based approach and the comment about never writing the stored credentials stay as they are.

A test should pin down three things. A field with surrounding spaces reaches editSettings trimmed. Submitting without changes shows the saved message and never calls editSettings. A stored null phone next to an empty phone field counts as unchanged. The model change to "Yaris" should still produce a request carrying "Yaris".

@@ -2,8 +2,9 @@
  * Shows the driver's name, car and phone from the stored credentials and saves edits when the
  * company allows it. isEditable reads isProfileEditable each time and decides whether the six
  * fields are enabled, whether the submit item is visible, and whether onSubmit runs. onSubmit
- * sends a JSON copy of the credentials with the six field values through editSettings and reports
- * success or error. A button logs out.
+ * trims the six field values and, when one of them differs from the stored credentials, sends a
+ * JSON copy of the credentials with those values through editSettings and reports success or
+ * error; an unchanged profile is reported as saved without a request. A button logs out.
  */
 package com.zenvobex.android.taxista.genericdriver.activity;
 
@@ -87,15 +88,29 @@
 	protected void onSubmit() {
 		// This guard also ensures the credentials are non-null before they are copied below.
 		if (!isEditable()) return;
+		Credentials stored = dS.getCredentials();
+		// Values are sent trimmed, so stray spaces around a name or plate are not stored.
+		String first = textOf(firstName);
+		String last = textOf(lastName);
+		String plateText = textOf(plate);
+		String brandText = textOf(brand);
+		String modelText = textOf(model);
+		String phoneText = textOf(phone);
+		// Nothing differs from the stored profile: report it as saved without a request.
+		if (sameText(stored.getFirstName(), first) && sameText(stored.getLastName(), last)
+				&& sameText(stored.plate, plateText) && sameText(stored.brandCompany, brandText)
+				&& sameText(stored.model, modelText) && sameText(stored.getPhone(), phoneText)) {
+			showInfo(getString(R.string.profile_saved));
+			return;
+		}
 		// A copy is sent, so a refused edit leaves the stored credentials as they were.
-		Credentials edited = Format.fromJSON(Format.toJSON(dS.getCredentials()), Credentials.class);
-		// Values are sent as typed, without trimming.
-		edited.setFirstName(firstName.getText().toString());
-		edited.setLastName(lastName.getText().toString());
-		edited.setPlate(plate.getText().toString());
-		edited.setBrandCompany(brand.getText().toString());
-		edited.setModel(model.getText().toString());
-		edited.setPhone(phone.getText().toString());
+		Credentials edited = Format.fromJSON(Format.toJSON(stored), Credentials.class);
+		edited.setFirstName(first);
+		edited.setLastName(last);
+		edited.setPlate(plateText);
+		edited.setBrandCompany(brandText);
+		edited.setModel(modelText);
+		edited.setPhone(phoneText);
 		showSpinner();
 		dS.editSettings(edited, new Async.Observer<JSONObject>() {
 			@Override
@@ -113,6 +128,16 @@
 		});
 	}
 
+	// The field's text without leading or trailing whitespace.
+	private static String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	// A stored value matches the typed one; a missing stored value matches an empty field.
+	private static boolean sameText(String stored, String typed) {
+		return stored == null ? typed.isEmpty() : stored.equals(typed);
+	}
+
 	@Inject.Listener
 	public void logout_OnClick(View v) {
 		// Uses the base class's logout.
